Choosing the receipt detail fragment and putting it on screen are tangled together. Each of the three outcomes (mart, delivery, booking) repeats the same empty-frame check and the same placement call, so supporting another sort of receipt means copying that block again and remembering the check. Please rework the selection so that what a receipt counts as is decided in one place, and the frame is checked and filled in one place. Every receipt must keep the fragment it gets today, a restored fragment must stay put, and fragments that are not needed must still not be created.

The method selectFragment does two jobs at once. It works out what a receipt counts as, from carTypeService and typeBooking, and it puts a fragment into R.id.contentFrame. The second job is written out three times. The mart, delivery and booking branches each call findFragmentById, compare the result with null, and call FragmentHelper.showFragment with the same activity and the same frame. Only the injected fragment in the middle differs.

That repetition is the weakness. The rule that a recreated activity keeps its restored fragment belongs to the whole screen, yet it is stated per branch, so it holds only as long as every branch remembers it. A fourth sort of receipt would need another copy of the check and the call. If the copy forgot the check, it would put a fresh fragment over the restored one after a rotation, and that mistake is hard to see among blocks that look alike.

The shape also forces a bare return into the middle of the method. The mart branch returns outside its own frame check, because otherwise a food receipt with a filled frame would run on into the delivery and booking branches. A comment has to explain this. The early return is correct, but it is needed only because the decision and the placement are interleaved. Once the decision simply yields a value, the return is the answer itself and needs much less defending.

So I split the two jobs. A private function, receiptKind, answers which kind the booking is, and a small private enum, ReceiptKind, gives the three answers names: MART, DELIVERY and BOOKING. The method selectFragment then checks the frame once, turns the kind into a fragment once, and calls showFragment once. It keeps its name, its visibility and its empty parameter list, so anything that calls it carries on as before.

A lighter option would be to keep the branches and pull only the check and the call into a helper that takes a fragment. I decide against it because each branch would have to pass martFragment!!.get() or its like as an argument, and that would build the fragment before the helper had looked at the frame. Passing the Lazy itself avoids that, but the mart branch would still need its bare return, and the decision would still be tied to placing something. With the enum, the when expression has to cover every entry, so a new kind without a fragment fails to compile instead of leaving an empty frame.

The order of work matters for laziness. Today get() runs only inside the null check, so a recreated activity whose frame is filled never asks any Lazy for its fragment. I keep that by testing the frame first and returning at once when something is there. After that, only the chosen arm of the when calls get(), so the other two fragments are not built. The non-null assertions stay on the same three fields, and each is reached only for its own kind on an empty frame, just as it is now.

Take a receipt with carTypeService "food" and typeBooking "delivery" on an empty frame. Under the present lines the first condition matches, martFragment is shown, and the bare return keeps the delivery branch from running. Under the new lines the frame check passes, receiptKind returns MART before typeBooking is read, and the when picks martFragment. The same receipt on a filled frame shows nothing new either way: today the inner check fails and the method returns, and afterwards the method returns on its first statement.

Now take carTypeService "taxi" with typeBooking null. Today neither the food nor the mart comparison holds, null does not equal "delivery", and the else branch shows reportFragment. Afterwards receiptKind falls through both conditions to BOOKING, which maps to the same fragment. A null booking goes the same way, since both safe calls give null. I leave the comparisons themselves alone, so they stay case sensitive, and "Food" still falls through to the typeBooking test. Loosening that would change results, which is not wanted here.

I let the type of the chosen fragment be inferred rather than declare it. All three are already accepted by FragmentHelper.showFragment in the same position, so their common supertype should be accepted too, and I avoid a new import just to spell out a base class. That does rest on the helper taking one general fragment type and not having a separate overload per fragment, which is probably so but has to be checked when it compiles.

The comment at the top of the file has to change as well, because it says that each branch only adds a fragment when the frame is empty, and there will be no such branches. I rewrite that sentence to say that a filled frame is left alone and to name the three spots a new kind touches. The comment about typeBooking stays true where it stands, since anything other than exactly "delivery" still ends with the report fragment.

ScreensTest already builds receipts from a service and a type, starts the activity and checks that the frame holds a ReceiptReportFragment, and that must keep passing untouched. Tests for this work should pin down the precedence: "food" or "mart" together with "delivery" gives the mart fragment, another service with "delivery" gives the delivery fragment, and a null or unknown type gives the report fragment. One more is worth having for recreation, checking that calling selectFragment on a filled frame leaves the same fragment instance in place. A driver using the screen should notice no difference at all.

@@ -1,8 +1,10 @@
 /*
  * Shows a receipt's detail by choosing one of three injected fragments from the injected booking,
  * placing it in the content frame, and wiring the report-issues button to the view model.
- * selectFragment runs from onCreate, and each branch only adds a fragment when the frame is empty,
- * so a recreated activity keeps the restored one. The Launcher companion builds the intent that
+ * selectFragment runs from onCreate and leaves a filled frame alone, so a recreated activity keeps
+ * the restored fragment. On an empty frame it places the fragment for the receipt's kind; a new
+ * kind needs a ReceiptKind entry, a rule in receiptKind and a fragment in selectFragment.
+ * The Launcher companion builds the intent that
  * carries the receipt model under the "ReceiptIntent" extra.
  */
 package com.ralvalix.driver.ui.receipt_detail
@@ -44,42 +46,35 @@
     override fun getViewModelClass() = ReceiptDetailViewModel::class.java
 
     fun selectFragment() {
+        // A filled frame holds the fragment restored with the activity, which has to stay.
+        if (supportFragmentManager.findFragmentById(R.id.contentFrame) != null) {
+            return
+        }
+        // Only the chosen Lazy is asked for its fragment, the other two are never built.
+        val fragment = when (receiptKind()) {
+            ReceiptKind.MART -> martFragment!!.get()
+            ReceiptKind.DELIVERY -> deliveryFragment!!.get()
+            ReceiptKind.BOOKING -> reportFragment!!.get()
+        }
+        FragmentHelper.showFragment(
+            this,
+            fragment,
+            R.id.contentFrame
+        )
+    }
+
+    private fun receiptKind(): ReceiptKind {
         val carType = booking?.carTypeService
         // Condition for food service, mart service
         if (carType.equals("food") || carType.equals("mart")) {
-            // show mart fragment
-            if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
-                FragmentHelper.showFragment(
-                    this,
-                    martFragment!!.get(),
-                    R.id.contentFrame
-                )
-            }
-            // Returning here keeps food and mart receipts out of the delivery and booking
-            // branches, even when the frame is already filled.
-            return
+            // The service wins over typeBooking: a food or mart delivery is still a mart receipt.
+            return ReceiptKind.MART
         }
         // Any typeBooking other than exactly "delivery", including null, gets the report fragment.
         if (booking?.typeBooking == "delivery") {
-            // for delivery...
-            if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
-                FragmentHelper.showFragment(
-                    this,
-                    deliveryFragment!!.get(),
-                    R.id.contentFrame
-                )
-            }
-
-        } else {
-            // for booking...
-            if (supportFragmentManager.findFragmentById(R.id.contentFrame) == null) {
-                FragmentHelper.showFragment(
-                    this,
-                    reportFragment!!.get(),
-                    R.id.contentFrame
-                )
-            }
+            return ReceiptKind.DELIVERY
         }
+        return ReceiptKind.BOOKING
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -88,6 +83,13 @@
 
         val button = findViewById<Button>(R.id.btnReportIssues)
         button.setOnClick { viewModel!!.reportIssues() }
+    }
+
+    /** What a receipt counts as on this screen; each kind has its own fragment. */
+    private enum class ReceiptKind {
+        MART,
+        DELIVERY,
+        BOOKING
     }
 
     companion object Launcher {
